The picker checks the connection only once, when it is first created. If the user goes to the system settings to turn on Wi-Fi and comes back, the "no connection" dialog is still on screen even though the device is online. If the connection drops while the user is in a tool and they return to the picker, no prompt appears at all. The offline prompt should follow the real connection state each time the picker comes back to the front. It should also never outlive the screen that owns it.

Today `onCreate` calls `AdsConfig.isOnline(this)` once. When that is false, it builds a fresh `Dialog` with the `dialog_internet` layout, wires `R.id.retry` to an `InternetCheckDismissClickListener(this, this)`, and shows it. Nothing else ever looks at `internetDialog` again from this class. The retry listener holds the activity and dismisses `mainActivity.internetDialog`, so the field has to keep pointing at the dialog that is actually on screen.

The gap comes from tying the check to creation. It is not tied to the moment the user sees the screen. Take a user who is offline when the picker opens. `isOnline` returns false and the dialog shows. They leave to enable the network and come back. The activity is only resumed, not recreated, so the dialog stays up until they press retry, even though they are now online. The reverse case is just as real. The picker is created online, the user opens a video in a tool, and the connection drops before they come back with back. `onCreate` does not run again, so the picker shows no prompt, although it showed one under the same conditions at launch.

The natural fix is to move the check to `onResume`. That runs right after `onCreate` on first launch, so a user who starts offline still sees the prompt at the same moment as before. It also runs every time the picker returns to the front. The logic goes into a small private helper. While offline it shows the dialog, and once the connection is back it dismisses the dialog if it is showing.

I could keep the creation code in `onCreate` and only add a dismiss check in `onResume`. That still misses the case where the connection drops after creation, and the dialog setup would live in two places. Creating the dialog lazily in the helper also fixes one subtle point. Building a new `Dialog` on every resume would replace `internetDialog` while the old one might still be showing. The retry listener would then dismiss the new one and leave the old window orphaned. So the helper creates the dialog once, when the field is null, and reuses it afterwards. It calls `show()` only when `isShowing()` is false, so a resume while the prompt is up does not stack anything.

Because the dialog can now be up across the activity's lifetime, it also needs a clean end. If the activity is destroyed while the dialog is showing, for example on rotation while offline, the dialog's window would leak. An `onDestroy` override dismisses it when it is showing, before calling `super.onDestroy()`. After rotation the new instance runs `onCreate` and then `onResume`, finds itself offline and builds its own dialog. The user sees one prompt, as before, without the leaked window.

Here are two worked examples. First, the device is offline at launch and online when the user returns from settings. Today the dialog shows at creation and is still visible on return. With the new lines, the resume after launch finds `isOnline` false, creates and shows the dialog. The resume on return finds it true, sees `isShowing()` is true, and dismisses it. Second, the device is online at launch and offline when the user backs out of a tool. Today no dialog ever appears. With the new lines, the first resume does nothing because the device is online and `internetDialog` is null. The second resume creates the dialog and shows it.

There are some edge cases. The dialog uses the default cancelable behaviour, so a user can probably dismiss it by tapping outside or pressing back. The next resume while still offline will show it again, which is the intended nagging. Pressing retry while still offline depends on what the listener does. It probably dismisses or keeps the dialog after its own check, and either way the field still refers to the same reusable instance. The banner block and the `isLoadingRewarded` and `nativeAd` handling in `onCreate` are untouched. So are `onBackPressed` and the `gallery` lookup, so callers that read `picker.gallery` or call `onBackPressed()` behave as before. `internetDialog` stays a public field with the same type.

The header comment at the top of the file says the activity shows the retry dialog "on creation". That becomes false, so it should describe the check on each resume. The class Javadoc's "Offline, a dialog asks to connect" is still broadly true but should mention that the prompt follows the connection.

A test should pin down the lifecycle behaviour. Driving the activity through create and resume with `AdsConfig.isOnline` reporting false should leave `internetDialog` non-null and showing. A further pause and resume while still offline should keep the same dialog instance rather than a new one. Switching to online and resuming should leave it not showing. Destroying the activity while offline should leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery fragment and routes back presses to it, so that the fragment's showFolders
- * decides whether back stays inside the gallery. On creation it shows a retry dialog when
- * AdsConfig reports no connection. It then places the shared banner from AdsConfig.nativeAd into
+ * decides whether back stays inside the gallery. Each time it resumes it shows a retry dialog when
+ * AdsConfig reports no connection, and takes it down once the connection is back. On creation it
+ * places the shared banner from AdsConfig.nativeAd into
  * the ads container, loading a new one only when AdsConfig.isLoadingRewarded is false.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
@@ -26,7 +27,8 @@
 
 /**
  * The video picker: folders, then the videos of one folder (GalleryItems); a video opens the tool
- * chosen on the home screen. Offline, a dialog asks to connect.
+ * chosen on the home screen. Offline, a dialog asks to connect; it is checked again whenever the
+ * picker comes back to the front.
  */
 public class MainActivity extends AppCompatActivity {
     public Dialog internetDialog;
@@ -42,13 +44,6 @@
         // The on-screen back arrow goes through onBackPressed, so it follows the same
         // gallery-first rule.
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-
-        if (!AdsConfig.isOnline(this)) {
-            internetDialog = new Dialog(this);
-            internetDialog.setContentView(R.layout.dialog_internet);
-            internetDialog.findViewById(R.id.retry).setOnClickListener(new InternetCheckDismissClickListener(this, this));
-            internetDialog.show();
-        }
 
         // The banner view is shared with the other screens whose listeners write isLoadingRewarded:
         // a loaded one moves here, otherwise a new one loads.
@@ -71,10 +66,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity is checked each time the picker comes back to the front, not only on
+        // creation, so returning from the network settings or from a tool keeps the prompt current.
+        updateInternetDialog();
+    }
+
+    /**
+     * Shows the retry dialog while offline and takes it down once the connection is back. The
+     * dialog is created once and reused, so the retry listener always dismisses the one on screen.
+     */
+    private void updateInternetDialog() {
+        if (AdsConfig.isOnline(this)) {
+            if (internetDialog != null && internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+            return;
+        }
+        if (internetDialog == null) {
+            internetDialog = new Dialog(this);
+            internetDialog.setContentView(R.layout.dialog_internet);
+            internetDialog.findViewById(R.id.retry).setOnClickListener(new InternetCheckDismissClickListener(this, this));
+        }
+        if (!internetDialog.isShowing()) {
+            internetDialog.show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result consumes the back press; only false lets the activity close.
         if (!gallery.showFolders()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
